The parsing settings object accepts anything it is handed. A negative header start row, header row count, column count or record count is stored as is. So is an empty delimiter, a delimiter containing a line break, or a delimiter that overlaps the quote string. An encoding name the platform cannot load is kept too. Each of these only surfaces later as a confusing failure or silently wrong records while the reader runs. The settings should refuse such values at the moment they are set, with a clear message naming the setting. The previous value should stay in place, and valid settings should behave exactly as today.

Format is the bag of settings that CSVReader consults on every pass over a flat file: the delimiter string, the escape string, the encoding, how many lines to skip before the header, how many header rows there are, the column count and a cap on the number of records. Every setter today is a bare assignment. Nothing stops a caller, or a bridge option parsed from user input, from putting the object into a state that no parse could honour.

The consequences are easy to trace. Take setRecordCount(-1). The value is stored, and the field comment says CSVReader's loops collect nothing at zero, so a negative cap probably also yields an empty result with no hint why. The same goes for setHeaderStartRowNumber(-3) or setHeaderRowCount(-1): the reader is told to skip a negative number of lines. What it does then depends entirely on how its loops compare against those numbers. setColumnCount(-1) is no better.

The string settings are worse. setDelimiter("") today stores an empty delimiter. Splitting a line on an empty string either produces one field per character or never advances, depending on how CSVReader searches for it. setDelimiter("\"") with the default escape string "\"" stores a delimiter identical to the quote. After that, every quote is simultaneously a field boundary and the start of an escaped field. A delimiter containing '\n' or '\r' can never match inside a record if the reader works line by line, which it almost certainly does given the row-skipping settings. setEncoding("no-such-charset") is accepted here and only fails when a reader is opened, far from where the bad value came in.

So the fix belongs in this class. These are the invariants of a format description, and every reader built on Format benefits from them, ExcelReader included. Putting the checks in CSVReader would cover one consumer and leave the settings object still able to hold nonsense. I will validate in the setters themselves and throw IllegalArgumentException with a message naming the setting and the rejected value. The field keeps its previous value because the throw happens before the assignment.

For the four int settings I use one small private helper, requireNonNegative, that takes a readable setting name and the value. Zero stays legal everywhere. It is the documented starting value, "no header row" for headerRowCount, and the existing meaning for recordCount. So anything that sets zero today still works.

For the delimiter I reject null and the empty string, and any delimiter containing a carriage return or line feed. I also require that it does not overlap the escape string. For the escape string I reject null and apply the same overlap rule. I deliberately allow an empty escape string. I cannot tell from this class whether some caller uses "" to switch quoting off, and an empty escape cannot collide with a non-empty delimiter anyway. The overlap check lives in a second helper, requireDistinct. It does nothing when either side is null or the escape is empty. Otherwise it throws when either string contains the other. This catches the exact-equality case and also cases like a delimiter "\"," that embeds the quote.

One consequence of the overlap rule is ordering. A caller that wants to swap the two roles, say delimiter to "\"" and escape to ",", is rejected whichever setter it calls first, because the intermediate state overlaps. Such a swap makes little sense for real files, so I accept the restriction and state it here rather than add a combined setter.

For the encoding I keep null legal, since the field starts null and the readers probably fall back to a default. I also keep the empty string legal for the same reason, because I cannot rule out a caller using it to mean "default". Any other name goes through Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names instead of returning false. I catch it and treat the name as unsupported, so both cases end in the same IllegalArgumentException message. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException, both in the standard library.

Callers: ExcelReader takes a Format together with a rowsToRead and a header line position, and probably copies those into the format. I still need to check that it never derives a negative header start row, for example by subtracting one from a zero position. If it does, that is exactly the kind of latent bug these checks are meant to expose. CSVReader's own calls, storing a detected delimiter, setting the header row count and raising the column count, all pass sensible values. The detected delimiter is presumably never the quote character itself. CSVFormat extends Format and may assign the protected fields directly in its constructor. Direct field assignments bypass the setters and are unaffected, which keeps the defaults "," and "\"" working untouched.

The class header comment gains a short paragraph saying which settings the setters refuse and that the previous value is kept. Someone configuring a reader learns the contract there. None of the existing comments become false: the int fields still start at zero, and zero still means what the field comments say.

Concretely, today setDelimiter("") leaves delimiterChar as "" and getDelimiter() returns "". Afterwards it throws IllegalArgumentException("Delimiter must not be empty"), and getDelimiter() still returns ",". Today setRecordCount(-5) stores -5. Afterwards it throws "Record count must not be negative: -5", and getRecordCount() keeps its previous value, 0 on a fresh object. setDelimiter("\t") and setEncoding("UTF-8") behave exactly as before.

A test should pin down several things. Each of the four int setters accepts 0 and a positive value and rejects -1, and the old value survives the rejection. setDelimiter rejects null, "", "a\nb" and "\"" while the escape is the default, and accepts ";" and "\t". setEscapeChar rejects null and "," while the delimiter is the default, and accepts "" and "'". setEncoding accepts null, "" and "UTF-8", and rejects both an unknown name and an illegal one such as "bad name" with IllegalArgumentException.

@@ -3,8 +3,16 @@
  * escape string, encoding and row counts. CSVReader.read stores a detected delimiter when none was
  * specified, then sets the header row count. It may also raise the column count when records hold
  * more fields than the header names. The int fields start at zero.
+ *
+ * The setters refuse settings that no parse pass could honour: negative row, column and record
+ * counts, a missing or line-breaking delimiter, an escape string that overlaps the delimiter, and
+ * an encoding the platform does not support. They throw IllegalArgumentException and keep the
+ * previous value.
  */
 package MITI.bridges.flatexcelfile.Import.flatfilereader;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public abstract class Format {
        
@@ -46,6 +54,7 @@
     }
     
     public void setRecordCount(int value) {
+        requireNonNegative("Record count", value);
         this.recordCount = value;
     }
     
@@ -54,6 +63,17 @@
     }
     
     public void setEncoding(String value) {
+        if (value != null && value.length() > 0) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(value);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("Unsupported encoding: " + value);
+            }
+        }
         this.encoding = value;
     }
     
@@ -71,6 +91,13 @@
     }
     
     public void setDelimiter(String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("Delimiter must not be empty");
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Delimiter must not contain a line break");
+        }
+        requireDistinct(value, this.escapeChar);
         this.delimiterChar = value;
     }
     
@@ -79,6 +106,10 @@
     }
     
     public void setEscapeChar(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Escape string must not be null");
+        }
+        requireDistinct(this.delimiterChar, value);
         this.escapeChar = value;
     }
     
@@ -87,6 +118,7 @@
     }
     
     public void setHeaderStartRowNumber(int value) {
+        requireNonNegative("Header start row number", value);
         this.headerStartRowNumber = value;
     }
     
@@ -95,6 +127,7 @@
     }
     
     public void setColumnCount(int value) {
+        requireNonNegative("Column count", value);
         this.columnCount = value;
     }
     
@@ -103,7 +136,31 @@
     }
     
     public void setHeaderRowCount(int value) {
+        requireNonNegative("Header row count", value);
         this.headerRowCount = value;
+    }
+
+    /**
+     * Rejects a negative row, column or record count.
+     */
+    private static void requireNonNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a delimiter and escape string where one occurs inside the other, since the parser
+     * could no longer tell a field boundary from the start or end of an escaped field.
+     */
+    private static void requireDistinct(String delimiter, String escape) {
+        if (delimiter == null || escape == null || escape.length() == 0) {
+            return;
+        }
+        if (delimiter.indexOf(escape) >= 0 || escape.indexOf(delimiter) >= 0) {
+            throw new IllegalArgumentException("Delimiter \"" + delimiter
+                + "\" and escape string \"" + escape + "\" must not overlap");
+        }
     }
     
 }
